Reading to-do transaction history from the log copybook is all or nothing: every counted row comes back, whichever to-do entry it belongs to. A caller who wants the history of one entry has to convert the whole log and sift the result.

Let callers of the mapper class ask for the rows of a single to-do entry, in row order. Without a copybook, or with a missing or blank entry id, the answer should be an empty list. Such a read must not affect what the existing full read returns, with or without a copybook.

The read side of this mapper has one mode. mapDataFromCobol hands over to buildDataListFromCopybook, which walks the log array up to TD_LOG_COLL_CNT and adds a data object for each row it meets. Nothing in that path asks which to-do entry a row belongs to, although each row carries its own TD_ENTRY_ID. A copybook can therefore hold the log of several entries side by side, and the reader returns them all in one list.

For someone showing the history of one to-do, that means converting every row and then filtering on the id inside each DTO. The filter is easy to get slightly wrong, because the id in the copybook is a text field and may come padded, and because a row may have no entry id at all. The mapper already knows the row layout, so the selection belongs here and not in each caller.

I want a second public read that takes the copybook and a ToDoEntry_Id, named mapDataFromCobolForEntry. I prefer a separate name to an extra parameter on mapDataFromCobol, because the two differ in more than the filter. The existing method returns its kept list when it is given no copybook, and that is a surprising answer to a question about one particular entry. The new method returns an empty list in that case.

That kept list is the main trap. buildDataListFromCopybook assigns its result to the field toDoTransactionHistoryDataList, and mapDataFromCobol with a null copybook returns that field. If the entry read went through the same assignment, a later call without a copybook would suddenly return one entry's rows where it used to return the last complete list. So the entry read fills a list of its own and never stores it.

To share the loop without sharing the field, I split the builder. buildDataListFromCopybook keeps its name, still creates a fresh list in the field and still returns it, but the walk over the rows moves into addCopybookRows, which receives the target list and an optional trimmed entry id. A null id there means every row. The full read passes null, so no row is skipped and the order stays that of the array.

Handing in the target list, and not having the helper return a new one, also keeps a small detail of today's behaviour. The field is replaced before the first row is read, and the rows land in it as they are converted. If a row fails halfway through a full read, the field is left in the same state as it is now. I have no wish to alter that while adding a filter.

The alternative suggested by the present code is to call the full read and drop the unwanted objects afterwards. It is shorter, but it overwrites the field, and it converts rows that nobody asked for. A bad value in another entry's row could then probably break the read of a healthy one. Checking the row before ToDoTransactionHistoryData is even created avoids both, and it costs one condition in the loop.

The comparison sits in isRowOfEntry. It wraps the row's TD_ENTRY_ID in a ToDoEntry_Id and takes its value through getIdValue, which is the same route the requested id takes. Both sides are therefore trimmed by the same rule, and a padded copybook field should match an unpadded request. The comparison itself is a plain equals, so case matters. I see no ground for being more lenient with an identifier.

Blank ids need a decision. A row with a blank or null TD_ENTRY_ID belongs to no entry, so isRowOfEntry answers false before it builds an id. On the request side, a null id or one whose value is blank gives an empty list straight away. I considered letting a blank request select the rows without an id, but a to-do that has no id yet would then appear to own stray log rows. Those rows remain reachable through the full read.

Take a copybook with a count of 3 whose rows carry the entry ids T1, T2 and T1. Today the only available read gives three objects, for rows 0, 1 and 2, and the caller has to discard the middle one. With the new method and an id of T1, the result is two objects, from rows 0 and 2 in that order. An id of T9 gives an empty list, while mapDataFromCobol on the same copybook still gives all three.

The count still bounds the walk. With a count of 2 over three rows that all carry T1, both reads return the objects for rows 0 and 1 and ignore row 2, since the filter only narrows what the loop visits. A null count adds nothing, so the full read yields its fresh empty list as it does now, and the entry read yields its own empty one.

A few comments have to follow. The note on copybookCICQTLGC says that both public methods set it, which is no longer the right count once there are three. The comment in mapDataFromCobol speaks of the list from the previous call, and that becomes wrong if the previous call was an entry read, so it should speak of the previous full read or write. The class description should mention the narrower read as well.

The class implements ToDoTransactionHistoryCobolDataMapper, and I leave that interface alone. The method is therefore available to code that holds the implementation type, and I give it no override annotation. Code that works through the interface would need the method declared there too, which is a compatible follow-up only if this class is the sole implementer; that still has to be checked. Nothing that calls the existing methods has to change.

Tests should pin down the mixed copybook above, checking both the number of results and their order, along with a padded row id, a row with a blank id, and null and blank requested ids. The most valuable case is the sequence: a full read, then an entry read, then mapDataFromCobol with null, which must return the list from the full read. A null copybook passed to the entry read after a full read should give an empty list, not the kept one. A count smaller than the number of rows is worth one case for each method.

@@ -22,7 +22,8 @@
 
 /**
  * Maps ToDo Transaction History Data in Cobol copy books to ToDo Transaction History
- * data and back.
+ * data and back. Reading covers either every counted row of the copybook or only the rows that
+ * belong to one to-do entry.
  */
 public class ToDoTransactionHistoryCobolDataMapper_Impl extends GenericBusinessComponent implements ToDoTransactionHistoryCobolDataMapper {
 
@@ -33,7 +34,7 @@
     private static final String EMPTY = "";
 
     /**
-     * Copybook the current call works on; set by both public methods before any builder runs.
+     * Copybook the current call works on; set by each public method before any builder runs.
      */
     private CobolCopybookCICQTLGC copybookCICQTLGC;
 
@@ -50,8 +51,8 @@
     public List<ToDoTransactionHistoryData> mapDataFromCobol(
             CobolCopybookCICQTLGC cpBookCICQTLGC) {
 
-        // With no copybook, the list from the previous call on this instance is returned
-        // unchanged, or the initial empty list if there was none.
+        // With no copybook, the list from the previous full read or write on this instance is
+        // returned unchanged, or the initial empty list if there was none.
         if (isNull(cpBookCICQTLGC)) {
 
             return toDoTransactionHistoryDataList;
@@ -59,6 +60,42 @@
         this.copybookCICQTLGC = cpBookCICQTLGC;
 
         return buildDataListFromCopybook();
+
+    }
+
+    /**
+     * Reads only the log rows that belong to the given to-do entry, in row order. The returned list
+     * is not kept by this instance, so a later mapDataFromCobol call without a copybook is not
+     * affected by it.
+     *
+     * @param cpBookCICQTLGC
+     *            the copybook to read; without one the result is empty
+     * @param toDoEntryId
+     *            the entry whose rows are wanted; a null or blank id matches no row, not even one
+     *            that has no entry id itself
+     * @return a new list with the matching rows, empty if there are none
+     */
+    public List<ToDoTransactionHistoryData> mapDataFromCobolForEntry(
+            CobolCopybookCICQTLGC cpBookCICQTLGC,
+            ToDoEntry_Id toDoEntryId) {
+
+        List<ToDoTransactionHistoryData> entryDataList = new ArrayList();
+
+        if (isNull(cpBookCICQTLGC) || isNull(toDoEntryId)) {
+
+            return entryDataList;
+        }
+        String entryIdValue = getIdValue(toDoEntryId);
+
+        if (isBlankOrNull(entryIdValue)) {
+
+            return entryDataList;
+        }
+        this.copybookCICQTLGC = cpBookCICQTLGC;
+
+        addCopybookRows(entryDataList, entryIdValue);
+
+        return entryDataList;
 
     }
 
@@ -81,20 +118,39 @@
     }
 
     /**
-     * Reads the first TD_LOG_COLL_CNT rows of the log array and turns each into one data object in
-     * row order; a count of 2 reads rows 0 and 1 only, whatever else the array holds.
+     * Reads every counted row of the copybook into the list kept by this instance.
      */
     private List<ToDoTransactionHistoryData> buildDataListFromCopybook() {
 
         // A fresh list each time, so rows from an earlier call are never mixed in.
         toDoTransactionHistoryDataList = new ArrayList();
 
+        addCopybookRows(toDoTransactionHistoryDataList, null);
+
+        return toDoTransactionHistoryDataList;
+
+    }
+
+    /**
+     * Reads the first TD_LOG_COLL_CNT rows of the log array and adds one data object per wanted row
+     * to the target list, in row order; a count of 2 reads rows 0 and 1 only, whatever else the
+     * array holds.
+     *
+     * @param targetList
+     *            the list that receives the data objects
+     * @param entryIdValue
+     *            trimmed id of the only entry to read, or null to read every row
+     */
+    private void addCopybookRows(
+            List<ToDoTransactionHistoryData> targetList,
+            String entryIdValue) {
+
         CobolArray toDoLogArray = copybookCICQTLGC.get_TD_LOG_COLL();
 
-        // A null count yields an empty list even if the array has rows.
+        // A null count adds nothing even if the array has rows.
         if (isNull(copybookCICQTLGC.get_TD_LOG_COLL_CNT())) {
 
-            return toDoTransactionHistoryDataList;
+            return;
         }
         for (int i = 0; i < copybookCICQTLGC.get_TD_LOG_COLL_CNT().intValue(); i++) {
 
@@ -104,6 +160,12 @@
             // CICQTLGT layout that holds the log fields.
             CobolCopybookCICQTLGT qtlgtRow = ((com.norritec.ccb.cobol.td.CobolCopybookCICQTLGC.TD_LOG_COLL.QTLGT) toDoLogRow
                     .getCobolField("QTLGT")).get_CICQTLGT();
+
+            // Rows of other entries are passed over before anything in them is converted.
+            if (notNull(entryIdValue) && !isRowOfEntry(qtlgtRow, entryIdValue)) {
+
+                continue;
+            }
 
             ToDoTransactionHistoryData data = ToDoTransactionHistoryData.Factory.newInstance();
 
@@ -128,11 +190,24 @@
 
                 dto.setVersion(qtlgtRow.get_VERSION().longValue());
             }
-            toDoTransactionHistoryDataList.add(data);
-
-        }
-
-        return toDoTransactionHistoryDataList;
+            targetList.add(data);
+
+        }
+
+    }
+
+    /**
+     * Tells whether a log row belongs to the entry with the given trimmed id. The row's id is
+     * trimmed the same way before comparing; a row without an entry id belongs to no entry.
+     */
+    private boolean isRowOfEntry(CobolCopybookCICQTLGT qtlgtRow, String entryIdValue) {
+
+        if (isBlankOrNull(qtlgtRow.get_TD_ENTRY_ID())) {
+
+            return false;
+        }
+
+        return entryIdValue.equals(getIdValue(new ToDoEntry_Id(qtlgtRow.get_TD_ENTRY_ID())));
 
     }
 
